When a shop's home is loaded to be embedded in part of an existing screen and the load fails, the user gets a message and nothing else. The area meant for the shop home stays blank, and nothing in it lets them load again.

Please let the user try again from that blank area, both when the connection fails and when the server answers with an unsuccessful status. The area should show the failure text and react to a tap by repeating the same load. The existing messages should still appear, and loads that open their own screen should behave as they do now.

The task has two ways of showing a shop home, chosen by openMode. Zero and above prepare an intent for a BaseActivity, and anything below zero embeds the shop home in the container handed to the constructor. Both ways share the same failure handling: an unsuccessful status goes to ActionHandler.showMessage with the status message, and a missing result goes to the same helper with the connectfailed string. After either one the progress dialog is dismissed and the task is over.

For a load that opens its own screen that is tolerable, because the screen the user came from is still there and whatever they tapped can probably be tapped again. For the embedded mode it is not. The container is where the content should have gone, neither failure branch puts anything into it, and so the user is left with a gap. The cause is simply that failure is treated as a message in every mode, while in the embedded mode it is also a missing piece of the screen.

So the remedy belongs in the container. On failure in the embedded mode I put a small placeholder there, using the same layoutParams that were passed in for the shop home, and centre a button in it that carries the failure text. Tapping it removes the placeholder and starts the load again with the same arguments. The place that was blank is now the place that explains itself and offers the way out.

I considered repeating the request automatically inside fetchShopHome. That would hold the loading dialog up longer on a dead connection, and it does nothing for an unsuccessful status, where an immediate second request would probably get the same answer. Asking inside the message itself is another option, but ActionHandler.showMessage is shared and takes only an activity, a text and a status, so a retry there means changing a helper that other code probably relies on. The container is already in this task's hands.

The retry has to be a new ShopHomeLoadTask, since an AsyncTask instance may be executed only once. That suits this class well: the constructor already takes everything needed, and the fields still hold the context, actionItem, openMode, innerItem, container and layoutParams. The program starts this task by constructing it with those six values and calling execute() with no arguments, and the retry does exactly the same. A fresh task also begins with no leftover result, and its constructor brings up its own loading dialog, so the second attempt looks like the first.

I choose a button over plain text because the wording available is only a failure description. The connectfailed string and the server's message do not say that tapping helps, and adding a new string resource would reach beyond this class. A button shows that it can be pressed whatever it says. It also covers a status that arrives with a null or empty message: the button is then unlabelled but still visible and usable. Wrapping it in a RelativeLayout keeps it at its natural size even if layoutParams fills the container.

Take openMode -1 with a request that fails, so result is null. Today the dialog goes away, the connectfailed message is shown and the container receives nothing from this task. With the change the dialog goes away and the same message is shown as before, and then the container receives the placeholder with a button reading the connectfailed text. A tap takes the placeholder out and runs a second task with openMode -1. If that succeeds, the usual embedding follows; if it fails, the new task puts up its own placeholder, so repeated failures do not pile up.

Now take openMode 0 with a status whose success is false and whose message is "Shop closed". Today showMessage receives that text and the status, the dialog is dismissed, and nothing more happens. Afterwards the same call is made with the same arguments, and the retry step returns at once because the mode is not negative. With openMode -1 and the same status, the message is still passed on as before and the button reads "Shop closed". The container and layoutParams are never touched for a mode of zero or above, so it does not matter what a caller passes for them there.

Because the success path and the retry step must agree on what counts as embedded, I give that test one name and use it in both. It is openMode below zero, the exact opposite of the present openMode >= 0 check, so zero still falls on the side that opens a screen. Nothing changes for any value; there is just one definition to keep right.

One edge case is a quick double tap. Android posts clicks to the main thread, so a second one can be waiting while the first is handled. The first removes the placeholder, which leaves it without a parent, and the retry checks for that before doing anything. The second tap therefore neither starts another load nor trips over a null parent. The same check covers a container that the surrounding screen has emptied in the meantime. Removing through the parent rather than through the container field means I rely only on standard ViewGroup behaviour.

One thing is left as it is. If the surrounding screen starts another embedded load into the same container by itself, without clearing it, an old placeholder would remain beneath the new content. Whether any screen does that still has to be checked; I would not guess at a cleanup rule here, since a container might hold several embedded views.

A test should pin down four things. A null result in mode -1 adds one child to the container, and an unsuccessful status does the same with its own text. Mode 0 and mode 1 failures add none. A tap removes the placeholder and starts exactly one new load, even when two clicks arrive. And showMessage is still called once per failed attempt with the arguments it gets today. The class comment also needs a sentence about the retry, because it currently describes failure as a report only.

@@ -3,7 +3,9 @@
  * dialog. The background step builds the wsindex URL from the action parameters and the common
  * parameters, then parses the response. onPostExecute opens the shop home in a new BaseActivity,
  * embeds a WeShopShopHomeView in the given container, or reports the status message or a
- * connection failure.
+ * connection failure. When the shop home was to be embedded, a failure also leaves a button in
+ * the container that carries the failure text; tapping it removes the button and repeats the load
+ * with the same arguments.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3016606.BaseActivity;
@@ -28,6 +33,9 @@
 	private LoadingDialog progressDialog;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	// Stands in the container in place of the shop home after a failed embedded load; null until
+	// then.
+	private RelativeLayout retryNotice;
 
 	public ShopHomeLoadTask(Context context, ActionItem actionItem, int openMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
@@ -56,7 +64,7 @@
 		if (result != null) {
 			if (result.status.success) {
 				// A non-negative mode opens a new screen; otherwise the shop home is embedded in the container
-				if (openMode >= 0) {
+				if (!isEmbedded()) {
 					intent = new Intent(this.context, BaseActivity.class);
 					intent.putExtra("ShopHomeIndex", result);
 					intent.putExtra("ActionItem", actionItem);
@@ -90,13 +98,61 @@
 			else
 			{
 				ActionHandler.showMessage((Activity)this.context, result.status.message, result.status);
+				offerRetry(result.status.message);
 			}
 		} else {
 			ActionHandler.showMessage((Activity)this.context, this.context.getString(R.string.connectfailed), null);
+			offerRetry(this.context.getString(R.string.connectfailed));
 		}
 
 		progressDialog.dismiss();
 		super.onPostExecute(output);
+	}
+
+	// A negative mode embeds the shop home in the container instead of opening a new screen.
+	private boolean isEmbedded() {
+		return openMode < 0;
+	}
+
+	// Fills the place meant for the shop home with a button that carries the failure text and
+	// loads again when tapped. Does nothing for the modes that open their own screen, as those
+	// leave no gap behind.
+	private void offerRetry(CharSequence message) {
+		if (!isEmbedded()) {
+			return;
+		}
+
+		Button retryButton = new Button(this.context);
+		retryButton.setText(message);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry();
+			}
+		});
+
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		// The notice takes the layout of the shop home; the button keeps its own size inside it.
+		retryNotice = new RelativeLayout(this.context);
+		retryNotice.setLayoutParams(layoutParams);
+		retryNotice.addView(retryButton, buttonParams);
+		container.addView(retryNotice);
+	}
+
+	private void retry() {
+		// A tap queued behind the first one finds the notice already removed.
+		ViewGroup parent = (ViewGroup)retryNotice.getParent();
+		if (parent == null) {
+			return;
+		}
+		parent.removeView(retryNotice);
+
+		// An AsyncTask runs only once, so the retry is a new task with the same arguments. It
+		// shows its own loading dialog.
+		new ShopHomeLoadTask(this.context, actionItem, openMode, innerItem, container, layoutParams).execute();
 	}
 
 	private ShopHomeIndex fetchShopHome() {
